When a printer is already connected and this screen opens, the printer picker does not appear and the chosen name stays empty. Tapping Wi-Fi, Bluetooth, Ethernet or USB then starts a connection with an empty printer name, and the status line never says that no model is chosen. A row tap should only connect once a model has actually been picked, and otherwise reopen the picker. A USB connection should also record the model and device that were chosen when it started, even if the selection changes before it succeeds.

Today `initView` only touches `printName` when `Print.isConnection` is false. In that branch it sets the name to the "nothing" string, writes the status line and opens the wheel. When a printer is already connected, the whole block is skipped. `printName` keeps its field initialiser, the empty string, and the status line keeps whatever the layout gave it.

The row handler `onViewClicked(View)` decides whether a printer has been chosen by one comparison: `getString(R.string.activity_save_setting_noting).equals(printName)`. An empty string is not equal to the "nothing" string, so on the connected path every row tap falls into the switch. It then calls `connectionWifi`, `connectionBluetooth`, `connectionEthernet` or `connectionUSB`. The existing comment in that method admits this: taps go straight to the connection branch with an empty name. So the Wi-Fi, Bluetooth and Ethernet screens receive an empty `Constant.PRINT_NAME` extra. A successful USB connection builds a `PrintModel` whose name is empty and stores it as the shared `Print.print`. That is the bug. The screen's whole purpose is to pick a model and then a transport, and the connected path skips the first half silently.

Take an example. A printer is connected, the screen opens, and the user taps the Wi-Fi row. Under the present lines `printName` is "", the equality check is false, and `connectionWifi` runs. After the permission grant, `WifiActivity` starts with an empty name. Under the new lines `printName` is the "nothing" string from `initView`, the selection check fails, and the tap opens the wheel instead. Once the user confirms, say, the first entry of `R.array.print_name`, `printName` holds that entry. The same tap then connects with it.

I considered two ways to fix it. One is to leave `initView` alone and only make the row check treat the empty string as unselected. The other is to make `initView` always set the name to the "nothing" string, so the connected path looks the same as the unconnected one apart from the auto-opened wheel. I am doing both, for different reasons. Setting the name and the status line on both paths makes the screen honest: the status line reads as the prompt followed by the "nothing" string whenever no model has been picked here, and that matches what a row tap will do. Keeping the wheel from auto-opening when a printer is connected preserves the current behaviour for that case. The user is not forced into the picker, but cannot connect without it.

For the check itself I want one place that answers "has a real model been chosen". Today the rule is an inline comparison, and the rule now has two parts. I am adding a small private helper, `isPrintSelected`, that returns true only when `printName` is neither empty nor the "nothing" string. I use `TextUtils.isEmpty` for the empty case because it is the usual Android idiom and needs only an `android.text.TextUtils` import. The row handler then reads as `if(!isPrintSelected())`. The empty check looks redundant once `initView` always assigns the name, but it costs nothing. It also keeps the rule true to its meaning if the initialiser or `initView` ever changes. An empty name must never reach a connection.

I am not adding the same guard inside each `connection...` method. Their only entry point on this screen is the row handler's switch. Repeating the check in four places would be noise, and the handler is where the fallback of reopening the picker lives. The parameterless `onViewClicked()` from the status row still reopens the picker whatever `printName` holds, and its comment stays true.

The second weakness is in `connectionUSB` and serves the same goal of recording the model that was actually chosen. The success callback reads `printName` and `usbDevice.get(0)` from the fields at the moment `succeed` fires, not when the connection started. Both fields can change in between. The status row can reopen the wheel and a confirm rewrites `printName`. A second tap on the USB row calls `connectionUSB` again, which reassigns `usbDevice` from a fresh `usb.getUsbDevice()`. The saved `PrintModel` could then pair a name the user picked afterwards with a device other than the one handed to `usb.connectionUsb`. The existing comment says the address comes from "the same device passed to connectionUsb below". That only holds if nothing reassigns the field in the meantime.

So inside the non-empty branch I capture `final String connectName = printName` and `final UsbDevice device = usbDevice.get(0)` before calling `usb.connectionUsb`. I pass `device` as the argument and use both locals in `succeed`. The model's name and address then describe exactly the connection that was attempted. `UsbDevice` is already imported. I update the address comment so it no longer depends on the field staying put.

The Wi-Fi, Bluetooth and Ethernet paths read `printName` inside the permission callback. That callback runs only once the permission request has been answered, and the system permission dialog covers the screen until then, so the wheel cannot be used in between. I leave those as they are rather than add captures nobody needs.

Several things stay as they are. `setView` still runs only on confirm and still replaces `Print.print` with a name-only model. The wheel, the cancel behaviour, `onActivityResult` and the three hand-off intents with request code 0 are untouched. The USB failure dialog and the no-device dialog are the same as before. The failure comment, which says `printName` and the shared state stay as they were, is still accurate. I am also not touching `Print.isConnection`, since other screens probably rely on it.

There is a visible change a caller would notice. With a printer already connected, the status line now shows the prompt plus the "nothing" string instead of the layout default. Row taps now open the picker instead of connecting with an empty name. That is the intended outcome, and it does not alter how the screen is started by `ActivityUtilitys`. The ViewBinding calls `target.onViewClicked()` and `target.onViewClicked(p0)` keep their signatures, and the new helper is private.

There are a few edge cases. If the user cancels the wheel, `printName` stays the "nothing" string and rows keep routing to the picker, same as before. If `R.array.print_name` ever contained the "nothing" string itself, confirming it would still run `setView` but rows would keep opening the picker. That is consistent with the rule that "nothing" is not a choice. If `usbDevice` is null or empty, the captures are never reached, because they sit inside the size check.

A test should pin down three cases. With `Print.isConnection` true at startup, a tap on any transport row opens the picker and does not start `WifiActivity`, `BluetoothActivity` or `EthernetActivity`. After a confirm on the wheel, the same tap starts the matching screen with the confirmed name in the `Constant.PRINT_NAME` extra. For USB, a success callback delivered after `printName` has been changed through the status row must still store the name that was current when `connectionUSB` was called. Its address must be the name of the device passed to `connectionUsb`.

I am also rewriting the comments that the change makes false. The `printName` field comment said it only becomes the "nothing" string when no printer is connected. The `initView` comment said the name stays empty when connected. The row handler comment described the empty-name fall-through as current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
      */
     private Context mContext;
     /**
-     * Starts empty. It becomes the "nothing" string in initView when no printer is connected, or a
-     * wheel entry once the picker is confirmed.
+     * Starts empty and is set to the "nothing" string in initView, whether or not a printer is
+     * already connected. It only becomes a wheel entry once the picker is confirmed, and neither
+     * the empty string nor the "nothing" string counts as a chosen printer.
      */
     private String printName = "";
     /**
@@ -115,13 +117,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The printer picker only opens when no printer is connected; if one is connected,
-        // printName stays empty and the transport rows keep their layout state.
+        // No model is chosen yet on this screen, even when a printer is already connected, so the
+        // transport rows must route taps to the picker until the wheel is confirmed.
+        printName = getString(R.string.activity_save_setting_noting);
+        // The status line shows the prompt followed by the current name, so it reads as
+        // nothing selected until the wheel is confirmed.
+        tvPrintStatus.setText(getString(R.string.item_title_select_print)+ printName);
+        // The picker only opens by itself when no printer is connected; with a connected printer
+        // the transport rows keep their layout state until the user picks a model.
         if(!Print.isConnection){
-            printName = getString(R.string.activity_save_setting_noting);
-            // The status line shows the prompt followed by the current name, so it reads as
-            // nothing selected until the wheel is confirmed.
-            tvPrintStatus.setText(getString(R.string.item_title_select_print)+ printName);
             showPopupwindow();
         }
     }
@@ -208,14 +212,22 @@
 
 
     /**
-     * Bound to the four transport rows. While printName equals the "nothing" string, any tap
-     * reopens the picker instead of connecting.
+     * True only when printName holds a real wheel entry, not the empty starting value and not the
+     * "nothing" string.
+     */
+    private boolean isPrintSelected() {
+        return !TextUtils.isEmpty(printName)
+                && !getString(R.string.activity_save_setting_noting).equals(printName);
+    }
+
+    /**
+     * Bound to the four transport rows. Until a printer model has been chosen, any tap reopens the
+     * picker instead of connecting.
      */
     public void onViewClicked(View view) {
-        // When a printer was already connected, initView leaves printName empty, which does not
-        // equal the "nothing" string. Taps then go straight to the connection branch with an empty
-        // name.
-        if(getString(R.string.activity_save_setting_noting).equals(printName)){
+        // A connection is never started with an empty or "nothing" name, whether or not a printer
+        // was already connected when this screen opened.
+        if(!isPrintSelected()){
          showPopupwindow();
         } else {
             switch (view.getId()) {
@@ -296,6 +308,10 @@
         // A null or empty device list skips the connection and shows the no-printer dialog
         // instead.
         if (usbDevice != null && usbDevice.size() > 0) {
+            // The name and device are fixed when the connection starts, so a later pick on the
+            // wheel or a later scan cannot change what the success callback records.
+            final String connectName = printName;
+            final UsbDevice device = usbDevice.get(0);
             usb.connectionUsb(new Usb.setOnConnectionUsb() {
                 @Override
                 public void succeed() {
@@ -304,10 +320,9 @@
                     Print.isConnection = true;
                     PrintModel printModel = new PrintModel();
                     printModel.setPrintConnectionType("USB");
-                    printModel.setPrintName(printName);
-                    // The address is the name of the first device, the same device passed to
-                    // connectionUsb below.
-                    printModel.setPrintAddress(usbDevice.get(0).getDeviceName());
+                    printModel.setPrintName(connectName);
+                    // The address is the name of the device passed to connectionUsb below.
+                    printModel.setPrintAddress(device.getDeviceName());
                     Print.print = printModel;
                     AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_succeed), false, new AlertDialogUtil.setSureListener() {
                         @Override
@@ -323,7 +338,7 @@
                     // state stay as they were.
                     AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_fuil), false, null);
                 }
-            }, usbDevice.get(0));
+            }, device);
         } else {
             AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_no_find_print), false, null);
         }
